The palette command can only toggle. Each run flips between the BPMN 1 and BPMN 2 palettes, so a menu cannot offer two entries, one per mode, that pick a palette directly and show which one is active. If such an entry is contributed today, choosing the BPMN 1 entry while BPMN 1 is already active switches to BPMN 2. Both entries also carry the same changing label.

The command should accept an optional parameter that names the wanted mode, with the values `bpmn1` and `bpmn2`. A parameterised entry should always switch to its own mode, keep its own label, and appear checked while that mode is active. Entries without the parameter should toggle as they do now.

Today `execute` reads the command's current name and uses it as the only record of the active mode. If the name equals the BPMN 2 mode name, the editor switches to BPMN 1 and the command is redefined with the BPMN 1 name. Otherwise it switches to BPMN 2. `refreshElements` is then called with a null filter, so every element bound to the command goes through `updateElement`, which copies the command name onto the element's text. The action always depends on the previous state, and every bound element shows the same text.

That is fine for a single toolbar button. It does not work for a menu that lists both palettes as separate choices, such as a pair of radio items. The handler ignores any parameter in the `ExecutionEvent` and always toggles. Take an entry meant for BPMN 1, chosen while the command name already equals `BPMN_1_MODE.getName()`. Today the name is not the BPMN 2 name, so the else branch runs and the palette becomes BPMN 2, the opposite of what the user picked. If the command name equals the BPMN 2 name, the same entry gives BPMN 1, but only by coincidence. The label is also wrong: `updateElement` writes the current command name onto both entries, so they read the same.

I will add an optional command parameter whose id is public constants, along with the two accepted values `bpmn1` and `bpmn2`. Menu contributions in the plugin descriptor have to spell these exactly, so they are public. The command's declaration probably also needs this optional parameter declared before contributions can pass it. That is outside this class and still has to be checked.

In `execute` I first resolve the requested mode from `event.getParameter`. If there is one, it becomes the next mode directly. If not, the existing name comparison decides, exactly as before. After that a single code path calls `changeBpmnPalleteMode` with the chosen mode and redefines the command with that mode's name, keeping the description and category. Folding the two duplicated call-and-define branches into one keeps both parts in step. It also means a parameterised choice still renames the command, so an unparameterised toggle button elsewhere keeps showing the real current mode and toggles correctly from it. `refreshElements` with the null filter stays, so every item, parameterised or not, is repainted after each run.

Mapping a parameter value to a mode goes into one small private static helper that accepts `Object`. `execute` passes it a `String`, while `updateElement` receives a raw `Map` whose values come back as `Object`. One helper keeps the accepted spellings in one place. Any other value, including null, maps to null. An unknown or misspelled value therefore falls back to toggling rather than throwing. That matches the existing spirit of the handler, where an unexpected command name simply leads to BPMN 2.

I considered matching the parameter against `getName()` of each mode, since that name is already what the command carries. I rejected it because those names are display labels. Putting labels into plugin.xml would tie menu definitions to wording that may change, and would invite a translation mismatch. Short fixed keys avoid that. I also avoided iterating over the mode type's constants, because I only rely on the two constants the handler already uses.

In `updateElement` I look up the parameter in `parameters` when the map is not null. For a parameterised element, the text is set to that element's own mode name, so the two entries keep distinct labels. `setChecked` is set to whether that mode name equals the command's current name. For an element without the parameter, or with an unknown value, the old behaviour stays: the text is the command name and nothing else changes. `getName()` can throw `NotDefinedException`, and it is still called inside the existing try block, so that error path is unchanged.

Example one: a BPMN 1 entry is chosen while the command name equals the BPMN 1 mode name. Today the palette becomes BPMN 2 and both entries read the BPMN 2 name. With the change, the palette becomes (stays) BPMN 1 and the command name stays the BPMN 1 name. The BPMN 1 entry reads the BPMN 1 name and is checked, and the BPMN 2 entry reads its own name and is unchecked. Example two: a plain toolbar button with no parameter, pressed while the command name is the BPMN 2 name. It switches to BPMN 1 and relabels itself with the BPMN 1 name, the same as today.

Edge cases follow. Before the command has ever run, its name is whatever the declaration gives. If that matches neither mode name, no parameterised entry is checked until the first selection. That is acceptable and mirrors how the unparameterised label already behaves. `setChecked` on a plain push item has no visible effect, so a parameterised push entry simply shows its fixed label. The active-editor and editor-type guards stay as they are, so a parameterised entry with no active editor or with a foreign diagram editor still does nothing. The lookup by fixed id in `updateElement` is untouched.

The file header and the class Javadoc both describe the command purely as a toggle driven by the current name. I will update them to mention the parameter, so neither comment becomes false.

A test should cover four things. A parameterised execute selects exactly the named mode regardless of the current name, including when that mode is already active. The command name afterwards equals the selected mode's name. An absent or unknown parameter toggles as before. `updateElement` gives a parameterised element its own mode's text and checks it only when the command name matches.

@@ -1,8 +1,10 @@
 /*
  * Switches the BPMN diagram editor's palette between two modes and keeps the command's label
- * showing the mode now in use. On execute, the command's current name decides the next mode, then
- * the command is redefined with that mode's name. refreshElements then makes the workbench call
- * updateElement, which copies the command name onto each menu or toolbar item.
+ * showing the mode now in use. On execute, an optional mode parameter names the next mode; without
+ * it, the command's current name decides the next mode. The command is then redefined with that
+ * mode's name. refreshElements then makes the workbench call updateElement, which copies the
+ * command name onto each plain menu or toolbar item, while an item bound to one mode keeps that
+ * mode's name and is checked while the mode is in use.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -24,10 +26,23 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Toggles the diagram editor palette between the BPMN modes and keeps the
- * command label in sync with the current mode.
+ * Toggles the diagram editor palette between the BPMN modes, or selects one
+ * mode directly when the mode parameter is given, and keeps the command
+ * label in sync with the current mode.
  */
 public class BpmnPaletteHandler extends AbstractHandler implements IElementUpdater {
+
+	/**
+	 * Id of the optional command parameter that names the palette mode to switch to. Without it,
+	 * or with an unknown value, the command toggles between the modes.
+	 */
+	public static final String MODE_PARAMETER = "com.welmeren.tds.ecm.designer.eclipse.BpmnPalette.mode";
+
+	/** Parameter value that selects the BPMN 1 palette. */
+	public static final String MODE_BPMN_1 = "bpmn1";
+
+	/** Parameter value that selects the BPMN 2 palette. */
+	public static final String MODE_BPMN_2 = "bpmn2";
 
 	/*
 	 * (non-Javadoc)
@@ -51,20 +66,25 @@
 					final ICommandService commandService = HandlerUtil.getActiveWorkbenchWindow(event)
 							.getService(ICommandService.class);
 					Command paletteCommand = event.getCommand();
-					// The command name stands in as the current mode. Any name other than the BPMN
-					// 2 name switches to BPMN 2, so an unset or unexpected name also leads to BPMN
-					// 2.
-					if (paletteCommand.getName().equals(BpmnPaletteMode.BPMN_2_MODE.getName())) {
-						((WelmerenBpmnDiagramEditor) diagramEditor).changeBpmnPalleteMode(BpmnPaletteMode.BPMN_1_MODE);
-						// Redefining keeps the description and category and changes only the name,
-						// which is what updateElement later shows as the label.
-						paletteCommand.define(BpmnPaletteMode.BPMN_1_MODE.getName(), paletteCommand.getDescription(),
-								paletteCommand.getCategory());
+					final BpmnPaletteMode requestedMode = toPaletteMode(event.getParameter(MODE_PARAMETER));
+					final BpmnPaletteMode nextMode;
+					if (requestedMode != null) {
+						// An item bound to one mode selects that mode directly, even if it is
+						// already in use.
+						nextMode = requestedMode;
+					} else if (paletteCommand.getName().equals(BpmnPaletteMode.BPMN_2_MODE.getName())) {
+						// The command name stands in as the current mode. Any name other than the
+						// BPMN 2 name switches to BPMN 2, so an unset or unexpected name also leads
+						// to BPMN 2.
+						nextMode = BpmnPaletteMode.BPMN_1_MODE;
 					} else {
-						((WelmerenBpmnDiagramEditor) diagramEditor).changeBpmnPalleteMode(BpmnPaletteMode.BPMN_2_MODE);
-						paletteCommand.define(BpmnPaletteMode.BPMN_2_MODE.getName(), paletteCommand.getDescription(),
-								paletteCommand.getCategory());
+						nextMode = BpmnPaletteMode.BPMN_2_MODE;
 					}
+					((WelmerenBpmnDiagramEditor) diagramEditor).changeBpmnPalleteMode(nextMode);
+					// Redefining keeps the description and category and changes only the name,
+					// which is what updateElement later shows as the label.
+					paletteCommand.define(nextMode.getName(), paletteCommand.getDescription(),
+							paletteCommand.getCategory());
 					// A null filter refreshes every UI element bound to this command id, and each
 					// refresh goes through updateElement.
 					commandService.refreshElements(paletteCommand.getId(), null);
@@ -90,11 +110,34 @@
 
 		if (paletteCommand != null && element != null) {
 			try {
-				element.setText(paletteCommand.getName());
+				final BpmnPaletteMode itemMode = parameters != null ? toPaletteMode(parameters.get(MODE_PARAMETER))
+						: null;
+				if (itemMode != null) {
+					// An item bound to one mode always shows that mode and is checked while the
+					// mode is in use.
+					element.setText(itemMode.getName());
+					element.setChecked(itemMode.getName().equals(paletteCommand.getName()));
+				} else {
+					element.setText(paletteCommand.getName());
+				}
 			} catch (NotDefinedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Maps a value of the mode parameter to a palette mode. Returns null for a missing or unknown
+	 * value, in which case the command toggles.
+	 */
+	private static BpmnPaletteMode toPaletteMode(Object value) {
+		if (MODE_BPMN_1.equals(value)) {
+			return BpmnPaletteMode.BPMN_1_MODE;
+		}
+		if (MODE_BPMN_2.equals(value)) {
+			return BpmnPaletteMode.BPMN_2_MODE;
+		}
+		return null;
+	}
+
 }
